Calling commit() on the encrypted preferences editor can report success when a change was lost. If encrypting a key or value fails, that put or remove is logged and dropped, but commit() still returns whatever the underlying editor says, usually true, so the caller believes the data is saved. commit() should return false when the last change asked for on any key since the previous commit() or apply() did not get through. Changes that did get through must still be written, and a later successful change to the same key should count as recovery.

The weakness sits between two pieces of code that are each reasonable alone. putEncryptedKeyValue catches every Throwable, logs it and returns normally, so a put whose encryption failed never reaches the wrapped editor. commit() then returns this.editor.commit() directly. The wrapped editor can only answer for what it was given, and it was never given the failed put. Its true is honest about its own work and wrong about what the caller asked for.

remove() has the same gap with an extra twist. Its expression queues the removal of the plain key first and only then encrypts the key for the second removal. If that encryption throws, the plain name is dropped on commit but the encrypted entry stays, and the caller still gets true. An entry someone believes is deleted is as bad a surprise as one they believe is saved.

Take an editor where putInt("count", 1) goes through and putInt("count", 2) then fails to encrypt. Today the wrapped editor holds only the first value, writes it, and commit() returns true although the stored count is 1. With the new behaviour "count" is remembered as failed, the wrapped editor still writes the 1, and commit() returns false. The stored data is the same in both cases; only the answer becomes truthful.

The simplest fix would be a single boolean set in the catch blocks. I don't want that, because it cannot recover. If putString("name", "x") fails and the caller's second attempt on the same editor succeeds, everything asked for is in place and false would be wrong. So I keep a set of keys whose latest change failed: a failure adds the key, a success on the same key takes it out. In that example the set holds "name" after the first call, is empty after the second, and commit() returns what the wrapped editor returns.

Another route is to let the put methods throw. Callers chain these calls and today never see an exception from a failed encryption, so throwing could crash code that currently carries on. commit() already has a boolean result meant for this, so using it is the least disruptive way to tell them. apply() returns nothing and has no channel for the news; there the logged exception remains the only sign.

I also considered refusing to write anything when a key has failed. That would make commit() all or nothing, but it would throw away good values that are written today, and it would make commit() stricter than apply(). So the wrapped commit always runs. This makes the order of evaluation matter: returning the batch result && this.editor.commit() would skip the write whenever something had failed. I take both results into locals first and combine them afterwards.

The failures have to belong to one batch. An editor can be used again after commit() or apply(), and a failure from an earlier round should not spoil a later, clean one. Both methods therefore empty the set as they finish the batch. The owning preferences build a new EncryptedEditor around preferences.edit() for each edit, so nothing carries over between separate edits either.

clear() deserves a thought. Android performs the clear before the puts of the same batch, whatever order they were called in, so a clear() after a failed put does not make up for the missing value, and the failure should stand. The one imprecise case is a failed remove followed by clear(), where the entry may well be gone anyway and commit() still says false. I accept that, because an earlier successful put on that key could survive the clear, and erring towards false is the safe side.

Two details in the bookkeeping matter. The failure is recorded before the logging call, so trouble in the logger cannot hide it. Access to the set is synchronized on the set itself, since Android's own editor probably tolerates use from several threads and a bare HashSet would not; the lock is never held while the wrapped editor writes. A null key already ends in the catch block through key.getBytes, and HashSet accepts null, so that case now simply yields false. The opening comment says commit passes straight through, which stops being true, so it has to be reworded along with the one on putEncryptedKeyValue.

Tests should use a crypto that can be made to fail on demand. They should pin down that a failed put gives false while a good put in the same batch is still written, that a retry on the same key brings back true, that a failed remove gives false, and that a second batch after a failed commit() or apply() starts clean. One more should check that a false from the wrapped editor still comes through when nothing failed.

@@ -2,8 +2,9 @@
  * Wraps a SharedPreferences.Editor so each put stores an encrypted key and an encrypted,
  * type-tagged value text, using the CryptoState shared with the owning EncryptedSharedPreferences.
  * Primitive puts turn the value into text with a DataType suffix, then putEncryptedKeyValue
- * encrypts both parts; apply and commit pass straight to the wrapped editor, so nothing is written
- * until one of them is called.
+ * encrypts both parts; nothing is written until apply or commit is called on the wrapped editor.
+ * A change that cannot be encrypted never reaches the wrapped editor, so its key is remembered
+ * and commit reports false for that batch, even though the other changes are written.
  */
 package com.microblink.security.internal;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
 
 final class EncryptedEditor implements Editor
@@ -23,6 +25,9 @@
 
     private final Editor editor;
     private final CryptoState state;
+    // Keys whose latest put or remove since the last apply or commit did not get through.
+    // Guarded by itself.
+    private final Set<String> failedKeys = new HashSet<>();
 
     public EncryptedEditor( Editor editor, CryptoState state)
     {
@@ -31,9 +36,41 @@
     }
 
     /**
+     * Only the latest change to a key counts, so a success makes up for an earlier failure.
+     */
+    private void recordOutcome( String key, boolean queued)
+    {
+        synchronized (this.failedKeys)
+        {
+            if (queued)
+            {
+                this.failedKeys.remove(key);
+            }
+            else
+            {
+                this.failedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns true if no key is left with a failed change, and forgets the failures so that the
+     * next batch on this editor starts clean.
+     */
+    private boolean finishBatch()
+    {
+        synchronized (this.failedKeys)
+        {
+            boolean complete = this.failedKeys.isEmpty();
+            this.failedKeys.clear();
+            return complete;
+        }
+    }
+
+    /**
      * A null or empty value leaves encryptedValue null, and Android treats a null putString value
      * as removing the key. Any encryption failure is logged and this put is dropped, while the
-     * calling put method still returns the editor.
+     * calling put method still returns the editor; the failure shows in the result of commit.
      */
     private void putEncryptedKeyValue( String key, String value)
     {
@@ -46,9 +83,11 @@
             }
             String encryptedKey = CryptoStateManager.crypto().encrypt(this.state, key.getBytes(StandardCharsets.UTF_8));
             this.editor.putString(encryptedKey, encryptedValue);
+            recordOutcome(key, true);
         }
         catch (Throwable th)
         {
+            recordOutcome(key, false);
             LogcatManager.event().exception(() -> th);
         }
     }
@@ -56,6 +95,7 @@
     @Override
     public void apply()
     {
+        finishBatch();
         this.editor.apply();
     }
 
@@ -69,7 +109,10 @@
     @Override
     public boolean commit()
     {
-        return this.editor.commit();
+        // The wrapped commit always runs, so the changes that did get through are still written.
+        boolean complete = finishBatch();
+        boolean written = this.editor.commit();
+        return written && complete;
     }
 
     @Override
@@ -127,9 +170,11 @@
             // Removes both the plain key and its encrypted form, so an entry under either name is
             // dropped.
             this.editor.remove(key).remove(CryptoStateManager.crypto().encrypt(this.state, key.getBytes(StandardCharsets.UTF_8)));
+            recordOutcome(key, true);
         }
         catch (Throwable th)
         {
+            recordOutcome(key, false);
             LogcatManager.event().exception(() -> th);
         }
         return this;
